The game page is loaded afresh every time the activity resumes, so glancing at another app or at the lock screen and coming back restarts the page under the player. Opening the game also loads it twice, and state restored after the activity is recreated is immediately overwritten. A page that is already up should stay as the player left it across pauses, and restored state should actually be used. A load that failed must still be retried on the next resume, and a changed device language must still show up in the game.

The centre of the problem is onResume. Each time it runs it builds the address of the game page with the current language, calls loadUrl on the WebView, and installs a new WebViewClient. Nothing asks whether a page is already there. onResume runs far more often than a game starts: after the screen is unlocked, after a call, after a visit to another app. Each of those events replaces a live page with a fresh one.

What the player loses depends on the page. DOM storage is switched on in onCreate, so the page probably saves its board and score there, but I have not checked that, and the activity should not depend on it. Anything held only in the page's memory is gone after loadUrl. Even if the board comes back from storage, the player watches the page rebuild itself, because the loading cover is only faded out here and nothing in these lines brings it back.

The same call spoils two other paths. On a first open, onCreate loads the address and the first onResume loads it again, so one launch costs two loads. On a recreation, onCreate calls restoreState with the saved bundle, and onResume then loads the page over the result. The existing comment in onCreate admits this. So the state that onSaveInstanceState takes the trouble to save never has a lasting effect.

The simplest repair would be to delete the load from onResume and rely on onCreate. I don't want that, because the unconditional load has two useful side effects. If the page failed to load, the next resume tries again. If the device language changed, the next resume picks up the new lang value. A language change normally recreates the activity, but whether that holds here depends on the manifest, which still has to be checked. I want to keep both effects and drop only the needless loads.

A single piece of knowledge covers both: the language of the page the WebView holds, or null when it holds no usable page. I keep that in a field. onResume compares it with Locale.getDefault().getLanguage() and loads only when they differ. Null never equals a language code, so the failure case and the language case go through one comparison. A plain boolean would handle the failure but would need a second value for the language.

Take a device set to English. Under the present lines, opening the game loads the page with lang=en in onCreate and again in onResume; one trip to another app and back makes a third load. Under the new lines onCreate loads it once and records "en", the first onResume compares "en" with "en" and does nothing, and so does the resume after the trip. That is one load instead of three, and the page that was on screen is still the same one.

Now suppose the language is switched to German while the activity is paused and the activity is not recreated. The recorded value is "en" and the current one is "de", so onResume loads the page with lang=de, as it does today. The game restarts in that case, but the language is part of the address, so there is no way to change it without a load.

For failures I need to hear about them, so the client has to handle onReceivedError. There are two versions of that callback. I take the older one with an error code, a description and a URL, although it is deprecated. It is the one early platform versions call, and on newer ones the default implementation of the newer callback forwards to it for the main frame only. That is the filter I want: a missing image should not cause a working game to be reloaded. When it fires, the recorded language goes back to null and the next resume tries again.

The client must also be in place before the first load. At present it is installed in onResume, after loadUrl. With only one load at opening, a client installed late could miss the end of that load and the cover would stay up. So I attach it in onCreate as soon as the WebView is found. What it does at the end of a page stays as it is: wait 500 ms, then fade the cover over 300 ms if the cover exists and is visible.

Restoring needs some care once it has a lasting effect. The saved state contains the address with the language of that time, and a language change is one of the common reasons for a recreation. Restoring blindly would bring an English page back on a German device, something the second load hides today. I therefore save the recorded language beside the WebView state and restore only when it matches the current one. The key is new, but it lives only in the instance state bundle, and a bundle without it reads as null and leads to an ordinary load.

restoreState can also fail, and it returns null when it does. The present code ignores that because onResume always loads afterwards. With that safety net gone the result has to be checked, and a null must lead to a normal load; otherwise the player would face an empty WebView. If the page had failed before the state was saved, the saved language is null, so that case also starts from a fresh load and does not restore a broken page.

I am not claiming that restoreState brings back a running script. It restores the page history but not the display data, and the page itself is loaded again, so after a recreation the board still depends on what the page stores. The gain there is that the restored state is no longer thrown away. The full gain is in the ordinary pause and resume, where the page is not touched. I also considered calling the WebView's own onPause and onResume, but the page already stays alive in the background today, so that would be a separate matter.

The rest of onResume keeps its rhythm. The banner "gb1" is still requested on every resume and a new stopwatch is still started. Those belong to each visit, not to the page. The early return for a null webView also stays in front of the new check, so a failed setup never reaches loadGame from there. The class comment, the note on restored state and the note in onSaveInstanceState have to change too, since they describe or imply the old behaviour.

A test should count the addresses passed to loadUrl. Opening should give exactly one, and a pause followed by a resume should add none. After a main page error the next resume should add one, and after a language change the next resume should add one with the new lang value. For recreation, a bundle with the same language should lead to restoreState and no loadUrl, while a bundle with another language, or a restoreState that returns null, should lead to exactly one load. It is also worth checking that the cover still disappears on a first open, since that now rests on a single page load.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bundled 2048 HTML game in a WebView with a banner ad below it. onCreate configures the
  * WebView, restores or loads the page with the device language, and prepares a double-back exit
- * toast. Each onResume reloads the page, fades the loading cover once the page is done, requests
- * banner "gb1" and starts a stopwatch whose reading onPause reports. Loaded ads reach loadBannerAd
- * through adListener. The lifecycle methods return early when webView is null, which happens when
- * setup failed before the view was found.
+ * toast. The loading cover fades once the page is done. The page then stays as it is across pauses:
+ * onResume loads it again only when the last load failed or the device language has changed. Each
+ * onResume also requests banner "gb1" and starts a stopwatch whose reading onPause reports. Loaded
+ * ads reach loadBannerAd through adListener. The lifecycle methods return early when webView is
+ * null, which happens when setup failed before the view was found.
  */
 package com.bratelio.sticker.game;
 
@@ -34,6 +35,16 @@
 import app.analytics2.Analytics;
 
 public class GameActivity extends BaseActivity {
+    /**
+     * Instance state key for loadedLanguage, stored beside the state of the WebView.
+     */
+    private static final String STATE_LANGUAGE = "game_language";
+
+    /**
+     * Language code of the game page held by the WebView, e.g. "en". Null while there is no usable
+     * page, either because none was requested yet or because the last load failed.
+     */
+    private String loadedLanguage;
     /**
      * Created in each onResume, so onPause reports only the time since the latest resume.
      */
@@ -92,6 +103,8 @@
                 closeGame(v);
             });
             webView = findViewById(R.id.mainWebView);
+            // Set before anything is loaded, so the end of the first load is not missed.
+            webView.setWebViewClient(new GamePageClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
@@ -107,12 +120,10 @@
             } catch (Throwable e) {
             }
 
-            // Restored state is used only here; onResume still loads the page again afterward.
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            } else {
-                String url = "file:///android_asset/game/2048/index.html?lang=" + Locale.getDefault().getLanguage();
-                webView.loadUrl(url);
+            // Without usable saved state the page is loaded from scratch. Either way the onResume
+            // that follows finds the page in place and leaves it alone.
+            if (!restoreGame(savedInstanceState)) {
+                loadGame();
             }
             // Created here and shown later, hence the ShowToast suppression.
             exitToast = Toast.makeText(getApplicationContext(), R.string.press_back_again_to_exit, Toast.LENGTH_SHORT);
@@ -156,24 +167,11 @@
         if (webView == null) {
             return;
         }
-        // Loads the page on every resume, e.g. with lang=en for an English locale.
-        String url = "file:///android_asset/game/2048/index.html?lang=" + Locale.getDefault().getLanguage();
-        webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Waits 500 ms after the page finishes before hiding the cover.
-                com.calrolin.common.utils.ThreadUtils.postDelayed(this::hideLoadingCover, 500);
-            }
-
-            private void hideLoadingCover() {
-                View loadingCover = GameActivity.this.findViewById(R.id.loading_cover);
-                // Only a visible cover is faded, over 300 ms.
-                if (loadingCover != null && loadingCover.getVisibility() == View.VISIBLE) {
-                    app.extensions.ViewExtKtKt.fadeOut(loadingCover, 300L, null);
-                }
-            }
-        });
+        // A running game is left as the player left it. Only a failed load or a changed device
+        // language makes the page load again.
+        if (!isGameLoaded()) {
+            loadGame();
+        }
 
         // Requests a new banner on every resume.
         AdManager.getInstance().loadAdWithCallback(app.ads2.AdConfig2.getAdInfo("gb1"), adListener);
@@ -187,8 +185,10 @@
         if (webView == null) {
             return;
         }
-        // Saves the WebView state into the bundle that onCreate restores from.
+        // Saves the WebView state into the bundle that onCreate restores from, with the language
+        // of the page so that a page in another language is not restored.
         webView.saveState(outState);
+        outState.putString(STATE_LANGUAGE, loadedLanguage);
     }
 
     private void loadBannerAd(AdWrapper ad) {
@@ -209,6 +209,71 @@
         }, 0, 0);
     }
 
+    /**
+     * Tells whether the WebView holds the game page in the language the device uses now.
+     */
+    private boolean isGameLoaded() {
+        return Locale.getDefault().getLanguage().equals(loadedLanguage);
+    }
+
+    /**
+     * Loads the game page in the device language, e.g. with lang=en for an English locale.
+     */
+    private void loadGame() {
+        String language = Locale.getDefault().getLanguage();
+        // GamePageClient resets this if the load fails.
+        loadedLanguage = language;
+        webView.loadUrl("file:///android_asset/game/2048/index.html?lang=" + language);
+    }
+
+    /**
+     * Restores the page saved by onSaveInstanceState. Returns false when the caller has to load
+     * the page itself: nothing was saved, the saved page is in another language, or the WebView
+     * could not restore its state.
+     */
+    private boolean restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String language = Locale.getDefault().getLanguage();
+        if (!language.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        loadedLanguage = language;
+        return true;
+    }
+
+    /**
+     * Hides the loading cover after a load and notes when the game page could not be loaded.
+     */
+    private class GamePageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Waits 500 ms after the page finishes before hiding the cover.
+            com.calrolin.common.utils.ThreadUtils.postDelayed(this::hideLoadingCover, 500);
+        }
+
+        // The newer overload forwards to this one for the main frame only, so a missing image or
+        // script does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Makes the next onResume try again.
+            loadedLanguage = null;
+        }
+
+        private void hideLoadingCover() {
+            View loadingCover = GameActivity.this.findViewById(R.id.loading_cover);
+            // Only a visible cover is faded, over 300 ms.
+            if (loadingCover != null && loadingCover.getVisibility() == View.VISIBLE) {
+                app.extensions.ViewExtKtKt.fadeOut(loadingCover, 300L, null);
+            }
+        }
+    }
+
     private void showErrorDialog() {
         com.calrolin.common.utils.ThreadUtils.runOnMain(new com.calrolin.common.utils.ThreadUtils.UiTask() {
             @Override
